Settings handed to the SDK before its GlobalUtil exists are silently lost. setKeyBoardType, setUsersHeadIcon, setHyperMediaData, setTrailSignId, settLoadHistoryMsgMode, setTemplateID and setSttAppid all return void and do nothing in that state, so a host app that configures first and calls initSDK afterwards gets defaults and no hint why. Such values should take effect once the SDK has been initialised, whichever initSDK overload is used, with the most recent value winning for each setting. When a GlobalUtil already exists, they must act immediately as today, and null or empty arguments that are ignored now must stay ignored.

Seven setters here share one shape: they fetch the current GlobalUtil, and if it is null they return without doing anything. setKeyBoardType, setTrailSignId, settLoadHistoryMsgMode and setSttAppid do only that check, while setUsersHeadIcon, setHyperMediaData and setTemplateID also look at their argument. All of them return void and none logs the miss, so a caller cannot learn that the value is gone.

That makes call order matter in a way the API does not announce. Configuring a library before starting it is a natural habit, and here it is exactly the order that fails. The cause is that the only storage these values have is an object that initialisation is responsible for, so before that point there is nowhere to put them.

Take setKeyBoardType(2) followed by initSDK with a site id. Today util is null in the first call, the assignment to util.functype is skipped, and the 2 is forgotten when the method returns; nothing later can bring it back. With the new behaviour the call leaves an entry that knows how to write 2 into functype. Once init has returned and a GlobalUtil is there, that entry runs and functype becomes 2.

The direct option is a nullable field per setting, copied across after init. I decide against it because null is ambiguous for some of them. setTrailSignId passes its argument straight to the GlobalUtil with no null check, and setSttAppid assigns whatever it gets, so a null from the caller is a legitimate value there. Fields would need a separate "was it set" flag beside each, and a copying method that repeats every assignment a second time.

Another option is to create a GlobalUtil early from the setters. That would mean this class deciding when the object comes to life, and other code probably treats a null GlobalUtil as a sign that the SDK is not ready. I would rather not disturb that, so the setters keep asking GlobalUtilFactory and accept a null answer.

So I keep small actions instead of values. A private interface, GlobalUtilSetting, has a single applyTo method, and each setter builds one that contains the very assignment or call it makes today. The setter hands it to submitSetting under a key of its own. The write exists in one place only, whether it happens now or later, and a null trail id or app id needs no special treatment.

The entries live in a LinkedHashMap. submitSetting first removes any entry under the same key and then puts the new one, so repeating a call replaces the old value and also moves it to the end. For setKeyBoardType(2) and then setKeyBoardType(5) before init, only the 5 is written. Across different settings the replay follows the order of the most recent calls, which is the closest match to what the caller did.

submitSetting always finishes by calling applyPendingSettings. When a GlobalUtil exists, the entry is therefore written before the setter returns, just as now. It also closes a subtle hole: if an older value for the same setting is still waiting, it is replaced before anything is applied, so a stale value can never overwrite a newer one at a later delivery.

Next is when to deliver. Each of the three initSDK overloads calls NSDKMsgUtils.init, and I apply the waiting entries straight after that call. The int overload has to hold the result in a local first so that it still returns the same code. Doing it before init would be pointless in the usual case, since the object is probably created in there. If init fails and there is still no GlobalUtil, applyPendingSettings returns at once and the entries stay for the next attempt.

I cannot assume that init always has the GlobalUtil ready when it returns, and the overload with a LorrolorCoreCallback may report success before or after that moment. That still has to be checked, so I do not rest everything on it. login applies the entries after its argument checks, and startChat does so after its init check and before the chat screen is launched. Those are the points where the values start to matter, and when nothing is waiting the extra call costs a null check and an empty loop.

The argument rules stay where they are. A null bitmap and a null map are still ignored, and an empty template id still changes nothing. This matters more once values are kept: setTemplateID("abc_template_1") followed by setTemplateID("") must leave the first id waiting, and it does, because the second call returns before it reaches submitSetting. The hyper media map is kept by reference, as it is when assigned directly today, so a caller who fills it afterwards still sees those additions arrive.

There are two smaller concerns. The shared instance now holds a portrait bitmap until delivery, but the entry is taken out of the map just before it is applied, so the reference is released then. Removing first also means that an entry whose write throws is not retried on every later login. And since a host may configure on one thread while initialising on another, both methods synchronise on the map; otherwise iterating it could throw where the old setters never did.

I leave the parameters that startChat copies from ChatParamsBody alone. They belong to one conversation, and holding them for a later GlobalUtil could attach them to the wrong chat. The rest of the program uses the shared instance mainly for button lists and permission requests, and neither is affected. The setter signatures only gain final on their parameters, which is invisible to callers and to the interface.

Tests should pin down a few things. With no GlobalUtil, each of the seven setters followed by a successful init leaves its value in the GlobalUtil, for all three initSDK overloads. Two calls to one setter keep only the second, and null or empty arguments do not displace a waiting value. With a GlobalUtil present, the value is there as soon as the setter returns. A failed init should keep the values for the next one, and a value set after delivery must survive a following login.

@@ -1,9 +1,11 @@
 /*
  * Implements the user-facing chat SDK API. Most calls are forwarded to the NSDKMsgUtils singleton
  * or written into static GlobalUtilFactory fields or the current GlobalUtil. The class keeps some
- * state of its own: three lists of function buttons, the layout ids for custom card messages, and
- * a video profile callback. initSDK must run first, because login, logout and startChat check the
- * init flag and return an error code without it. setOnShowCustomMsgListener stores the layout ids
+ * state of its own: three lists of function buttons, the layout ids for custom card messages, a
+ * video profile callback, and the GlobalUtil settings that arrive before a GlobalUtil exists.
+ * Those settings are written after initSDK, and login and startChat write any that still wait.
+ * initSDK must run first, because login, logout and startChat check the init flag and return an
+ * error code without it. setOnShowCustomMsgListener stores the layout ids
  * that setOnSendCustomMsgListener later sends with each card. startChat may re-initialise for the
  * site encoded in the template id, then launches the chat screen and copies the body's parameters
  * into GlobalUtil.
@@ -72,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -138,6 +141,69 @@
      * 自定义视频资料回调
      */
     private CustomVideoProfileCallback _customVideoProfileCallback;
+
+    /**
+     * Keys of the settings that are written into GlobalUtil. Each setter uses its own key, and only
+     * the latest value per key is kept while no GlobalUtil exists.
+     */
+    private static final String SETTING_KEYBOARD_TYPE = "keyBoardType";
+    private static final String SETTING_HEAD_ICON = "usersHeadIcon";
+    private static final String SETTING_HYPER_MEDIA = "hyperMediaData";
+    private static final String SETTING_TRAIL_SIGN_ID = "trailSignId";
+    private static final String SETTING_HISTORY_MODE = "loadHistoryMsgMode";
+    private static final String SETTING_TEMPLATE_ID = "templateID";
+    private static final String SETTING_STT_APPID = "sttAppid";
+
+    /**
+     * One setting given by the caller, stored as the write it performs. Keeping the write instead
+     * of the bare value lets null be a valid value for the setters that accept it.
+     */
+    private interface GlobalUtilSetting {
+        void applyTo(GlobalUtil util);
+    }
+
+    /**
+     * Holds the settings that have not reached a GlobalUtil yet, in the order of their latest
+     * call. It is empty whenever every setting has been written. Access it only while holding its
+     * own lock.
+     */
+    private final Map<String, GlobalUtilSetting> pendingSettings = new LinkedHashMap<>();
+
+    /**
+     * 提交一项设置：GlobalUtil 已存在时立即写入，否则暂存，待初始化后写入
+     *
+     * @param key     设置项标识，相同标识后者覆盖前者
+     * @param setting 写入操作
+     */
+    private void submitSetting(String key, GlobalUtilSetting setting) {
+        synchronized (pendingSettings) {
+            // The old entry is removed first, because put alone would keep its earlier position.
+            // A waiting older value can therefore never overwrite this one.
+            pendingSettings.remove(key);
+            pendingSettings.put(key, setting);
+            applyPendingSettings();
+        }
+    }
+
+    /**
+     * 将暂存的设置写入当前 GlobalUtil；GlobalUtil 不存在时保留，等待下一次调用
+     */
+    private void applyPendingSettings() {
+        synchronized (pendingSettings) {
+            GlobalUtil util = GlobalUtilFactory.getGlobalUtil();
+            if (util == null) {
+                return;
+            }
+            Iterator<GlobalUtilSetting> iterator = pendingSettings.values().iterator();
+            while (iterator.hasNext()) {
+                GlobalUtilSetting setting = iterator.next();
+                // Removed before it is applied, so a write that throws is not repeated by every
+                // later call.
+                iterator.remove();
+                setting.applyTo(util);
+            }
+        }
+    }
 
     /**
      * 6.0 以上权限获取
@@ -306,6 +372,8 @@
         if (TextUtils.isEmpty(userid)) {
             return 20003;//uid格式有误
         }
+        // Covers settings that could not be written yet when initSDK returned.
+        applyPendingSettings();
         NLogger.i("登录操作，1，userid = " + userid + " uname = " + uname);
 
         // The return code and the callback come from NSDKMsgUtils.login.
@@ -391,6 +459,8 @@
 
             if (!checkSDKHasInit())//验证sdk是否初始化
                 return 11004;
+            // Settings that still wait for a GlobalUtil are written before the chat screen opens.
+            applyPendingSettings();
             // The context is cast to Activity, so a non-Activity context throws a
             // ClassCastException here.
             if (PermissionUtils.checkStorage((Activity) context)) {//判断存储空间权限
@@ -565,12 +635,14 @@
     }
 
     @Override
-    public void setKeyBoardType(int functype) {
-        GlobalUtil util = GlobalUtilFactory.getGlobalUtil();
-        // This setting is dropped if no GlobalUtil exists yet, for example before initSDK.
-        if (util != null) {
-            util.functype = functype;
-        }
+    public void setKeyBoardType(final int functype) {
+        // Kept until a GlobalUtil exists if there is none yet, for example before initSDK.
+        submitSetting(SETTING_KEYBOARD_TYPE, new GlobalUtilSetting() {
+            @Override
+            public void applyTo(GlobalUtil util) {
+                util.functype = functype;
+            }
+        });
     }
 
     @Override
@@ -713,7 +785,10 @@
             NLogger.t("服务器地址").i("获取的服务器地址，config.serverHeader=" + config.serverHeader + ";企业id=" + siteid);
         }
         // Returns NSDKMsgUtils.init's code without a callback.
-        return NSDKMsgUtils.getInstance().init(context, config, null);
+        int result = NSDKMsgUtils.getInstance().init(context, config, null);
+        // Settings made before this call are written now, if init has provided a GlobalUtil.
+        applyPendingSettings();
+        return result;
     }
 
     @Override
@@ -730,6 +805,8 @@
         }
         // Any result is reported through the callback, and this overload returns nothing.
         NSDKMsgUtils.getInstance().init(context, config, callback);
+        // Settings made before this call are written now, if init has provided a GlobalUtil.
+        applyPendingSettings();
     }
 
     @Override
@@ -754,6 +831,8 @@
         if (util != null) util.serverHeader = config.serverHeader;
 
         NSDKMsgUtils.getInstance().init(context, config, null);
+        // Settings made before this call are written now, if init has provided a GlobalUtil.
+        applyPendingSettings();
     }
 
 
@@ -1005,35 +1084,44 @@
      * 自定义头像
      */
     @Override
-    public void setUsersHeadIcon(Bitmap vistorbitmap) {
-
-        GlobalUtil util = GlobalUtilFactory.getGlobalUtil();
-        // A null bitmap leaves any earlier portrait in place, and nothing is stored while no
-        // GlobalUtil exists.
-        if (vistorbitmap != null) {
-            if (util != null && vistorbitmap != null) {
+    public void setUsersHeadIcon(final Bitmap vistorbitmap) {
+        // A null bitmap leaves any earlier portrait in place, including one that still waits for a
+        // GlobalUtil.
+        if (vistorbitmap == null) {
+            return;
+        }
+        submitSetting(SETTING_HEAD_ICON, new GlobalUtilSetting() {
+            @Override
+            public void applyTo(GlobalUtil util) {
                 util.vistorPortrait = vistorbitmap;
             }
-        }
-
-    }
-
-    @Override
-    public void setHyperMediaData(Map<String, String> map) {
-        GlobalUtil util = GlobalUtilFactory.getGlobalUtil();
+        });
+    }
+
+    @Override
+    public void setHyperMediaData(final Map<String, String> map) {
         // A null map is ignored, so an earlier map is not cleared.
-        if (map != null && util != null) {
-            util.hyperdata = map;
-        }
-    }
-
-    @Override
-    public void setTrailSignId(String id) {
-        GlobalUtil util = GlobalUtilFactory.getGlobalUtil();
-        if (util != null) {
-            // The id is dropped if no GlobalUtil exists yet.
-            util.setTrailSignId(id);
-        }
+        if (map == null) {
+            return;
+        }
+        // The caller's own map is kept, not a copy, whether it is written now or later.
+        submitSetting(SETTING_HYPER_MEDIA, new GlobalUtilSetting() {
+            @Override
+            public void applyTo(GlobalUtil util) {
+                util.hyperdata = map;
+            }
+        });
+    }
+
+    @Override
+    public void setTrailSignId(final String id) {
+        // The id is passed on as given, null included, once a GlobalUtil exists.
+        submitSetting(SETTING_TRAIL_SIGN_ID, new GlobalUtilSetting() {
+            @Override
+            public void applyTo(GlobalUtil util) {
+                util.setTrailSignId(id);
+            }
+        });
     }
 
     /**
@@ -1042,12 +1130,14 @@
      * @param params
      */
     @Override
-    public void settLoadHistoryMsgMode(int params) {
-        GlobalUtil util = GlobalUtilFactory.getGlobalUtil();
-        if (util != null) {
-            // The mode is dropped if no GlobalUtil exists yet.
-            util.setHistoryDataMode(params);
-        }
+    public void settLoadHistoryMsgMode(final int params) {
+        // The mode is kept until a GlobalUtil exists if there is none yet.
+        submitSetting(SETTING_HISTORY_MODE, new GlobalUtilSetting() {
+            @Override
+            public void applyTo(GlobalUtil util) {
+                util.setHistoryDataMode(params);
+            }
+        });
     }
 
     /**
@@ -1075,11 +1165,17 @@
      * @param merchantsId
      */
     @Override
-    public void setTemplateID(String merchantsId) {
-        GlobalUtil util = GlobalUtilFactory.getGlobalUtil();
-        if (util != null && !TextUtils.isEmpty(merchantsId)) {
-            util.templateId = merchantsId;
-        }
+    public void setTemplateID(final String merchantsId) {
+        // An empty id changes nothing, so it does not displace an id that is still waiting.
+        if (TextUtils.isEmpty(merchantsId)) {
+            return;
+        }
+        submitSetting(SETTING_TEMPLATE_ID, new GlobalUtilSetting() {
+            @Override
+            public void applyTo(GlobalUtil util) {
+                util.templateId = merchantsId;
+            }
+        });
     }
 
 
@@ -1124,11 +1220,14 @@
 
 
     @Override
-    public void setSttAppid(String appid) {
-        GlobalUtil globalUtil = GlobalUtilFactory.getGlobalUtil();
-        // The app id is dropped if no GlobalUtil exists yet.
-        if (globalUtil != null)
-            globalUtil.xfyunAppKey = appid;
+    public void setSttAppid(final String appid) {
+        // The app id is kept until a GlobalUtil exists if there is none yet.
+        submitSetting(SETTING_STT_APPID, new GlobalUtilSetting() {
+            @Override
+            public void applyTo(GlobalUtil util) {
+                util.xfyunAppKey = appid;
+            }
+        });
     }
 
     @Override
